A speech recognition result whose text field is present but empty is dropped today, even when its displaytext holds the recognised words. Such results should deliver the displaytext, so that what the user said is not silently lost. Results with a non-empty text should behave as now.

The recognition branch reads the text field and turns to displaytext only when the first lookup gives null. An empty string is not null, so it counts as an answer, and the length check that follows then refuses to forward it. The fallback exists, but it covers only a missing field and not an unfilled one. In PopSpeakWindow the target of this branch is a handler built around a DraviRelFragment, so a dropped result probably means the spoken words never reach that screen.

With {"text":"","displaytext":"hello"} the present lines settle on "" and invoke nothing; with the new ones the target receives "hello". With {"text":"hi","displaytext":"Hi."} both versions forward "hi", because text keeps its priority. When neither field has content, the result is still the empty string and nothing is forwarded.

I could simply widen the null test, but the same lookup and null-to-string conversion is written out twice, with a nested default at the end. A small private helper that returns the field as a string, or the empty string when the lookup gives null, leaves one question to ask: is it empty? It declares throws Exception because the lookup sits inside a try, and I would still have to check whether it declares a checked exception; the call stays within that try, so failures go where they go now. I compare against empty rather than blank, so a text of only spaces is forwarded as it is today.

One side effect is that displaytext is now also looked up when text is empty. If that lookup can throw for an absent field, which has to be checked, such a result would be logged as an error, though still not forwarded. The comment above the lookup needs to describe the wider fallback. Tests should pin down an empty text with a filled displaytext, a missing text, both filled, and both empty.

@@ -46,6 +46,12 @@
         this.target = serializable;
     }
 
+    /** Reads one field of a recognition result, giving the empty string when it has no value. */
+    private static String resultField(String resultJson, String name) throws Exception {
+        Object value = com.bumptech.glide.c_2.r(resultJson, name);
+        return value != null ? value.toString() : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -85,16 +91,11 @@
                     ChatApiHelper chatApiHelper = ChatApiHelper.INSTANCE;
                     ChatApiHelper.log("startRealTimeAsrOversea resultJson = " + str3);
                     try {
-                        // The text field is preferred, then displaytext, then the empty string. An
-                        // empty result is not forwarded, and a parse exception is only logged.
-                        Object objR = com.bumptech.glide.c_2.r(str3, "text");
-                        String string = objR != null ? objR.toString() : null;
-                        if (string == null) {
-                            Object objR2 = com.bumptech.glide.c_2.r(str3, "displaytext");
-                            string = objR2 != null ? objR2.toString() : null;
-                            if (string == null) {
-                                string = "";
-                            }
+                        // The text field is preferred; displaytext is used when text is missing or
+                        // empty. If both are, nothing is forwarded. A parse exception is only logged.
+                        String string = resultField(str3, "text");
+                        if (string.isEmpty()) {
+                            string = resultField(str3, "displaytext");
                         }
                         if (string.length() > 0) {
                             ((ModeLambda) obj2).invoke(string);
